In the active phase, the render walk that spans floor(tolerance) points per segment has two faults. When the segment starting at start would run past the last point, that segment is silently dropped, so the trailing points are never emitted. A tolerance between 0 and 1 gives a span of zero, and the walk then reads an index of -1 and throws. The render should emit every point: a final short segment should end at the last point, and each segment should always cover at least one point. A table with no points should render nothing.

In the active phase, render computes the segment end as MathUtil.floor(InterpolationSearch.tolerance) + start - 1. It reads next from SampleTable.points[end] only when end < count. After the emit guard, it advances start to end + 1. The emit itself is also guarded by end < count, and the comment there says so: an end past the last index emits nothing on this pass. The header promises that points are emitted until every point is consumed, but the arithmetic does not deliver that.

The first fault is the tail. Take five points and a tolerance of 3. The first pass gives end 2 and emits the segment 0 to 2. The second pass starts at 3 and computes end 5, which is not below count 5, so nothing is emitted. Start then jumps to 6, which is past count - 1, and the walk returns. Points 3 and 4 never reach InterpolationSearch.wrap. Whenever the point count is not a multiple of the span, the tail is lost.

The second fault is a fractional tolerance. The zero-tolerance early return only catches exactly 0.0. A tolerance of 0.5 floors to 0, so at start 0 the end is -1. Since -1 < count, the code reads SampleTable.points[-1] and throws. Even if that read were skipped, start = end + 1 would leave start where it was, and the loop would never advance. A negative tolerance behaves the same way, only worse.

I want a single place that computes the active segment's last index correctly, so I am adding a small private static helper next to the other static accessors. The span is floor(tolerance) but never less than one. It is also capped at count - start, the number of points left, so the end is start + span - 1. I cap the span rather than clamping start + span - 1 with Math.min, because a very large tolerance could make that sum overflow into a negative index. Capping first keeps every intermediate value small. After this, the active branch can read next from points[end] unconditionally, and start = end + 1 always moves forward by at least one.

There is an edge case with an empty walk. If CurveSampler.count() returns 0, the helper's cap would be zero and the end would be -1. Today that case is effectively a no-op: with a tolerance of at least 1, nothing is emitted and the walk returns. So I add an early return when count is zero or less, before the first point is read. This keeps the no-op behaviour and no longer depends on SampleTable.points having a first element when nothing is going to be walked. The comment about reading the first point stays true for every path that reaches it.

The non-active branch already starts end at start and only advances it while end < count - 1, so its end never passes the last index either. With the active branch fixed, the end < count guard around the emit no longer fails on any path. Its comment, which claims that an end past the last index emits nothing, describes a case that no longer arises. I keep the check as a cheap guard and rewrite the comment to say that both phases keep end at or below the last index. Removing the if would reindent the whole emit block for no behavioural gain.

The new behaviour for the examples is as follows. With five points and tolerance 3, the segments are 0 to 2 and then 3 to 4. In MIDDLE-style modes, the final value is the midpoint of points[3] and points[4], and in START mode it is points[4]. With tolerance 0.5, every point is emitted as its own segment, start to start, and the walk ends after the fifth. With tolerance 3.7 at start 4 and enough points, the end is still 6, as the existing comment says. Full segments are unchanged, and nothing in apply, the constructors or the accessors used by CurveSampler2 is touched.

A test should pin down several cases. With five points and tolerance 3 in the active phase, wrap should receive the ranges 0–2 and 3–4 and no others. A tolerance of 0.5 should produce five single-point ranges without throwing. A count of zero should produce no wrap calls. A count that is an exact multiple of the span, such as six points at tolerance 3, should give exactly the same ranges as before.

@@ -126,6 +126,17 @@
         return param.delay;
     }
 
+    /**
+     * Last index of the active segment beginning at start. The segment spans floor(tolerance)
+     * points, at least one, and is cut short at the last point so trailing points are still
+     * emitted. Capping the span before adding keeps a huge tolerance from overflowing.
+     */
+    private static int segmentEnd(int start, int count) {
+        int span = Math.max(1, MathUtil.floor(InterpolationSearch.tolerance));
+        span = Math.min(span, count - start);
+        return start + span - 1;
+    }
+
     @Override
     public void render(CurveSampler sampler, CurveFlattener flattener) {
         // With zero tolerance, the whole effect is handed to wrap and the point walk is skipped.
@@ -135,6 +146,10 @@
         }
         int start = 0;
         int count = CurveSampler.count();
+        // With no points to walk there is nothing to emit.
+        if (count <= 0) {
+            return;
+        }
         // Reads the first point, so SampleTable.points must be non-empty.
         double first = SampleTable.points[0];
         Profiler.mark();
@@ -153,15 +168,14 @@
                 }
                 value = first;
             } else {
-                // Spans floor(tolerance) points from start; tolerance 3.7 at start 4 gives end 6.
-                end = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
+                // Spans floor(tolerance) points from start, at least one and cut at the last point;
+                // tolerance 3.7 at start 4 gives end 6, and with five points start 3 gives end 4.
+                end = segmentEnd(start, count);
                 value = SampleTable.points[start];
-                if (end < count) {
-                    next = SampleTable.points[end];
-                }
+                next = SampleTable.points[end];
             }
             boolean ranged = false;
-            // An end past the last index emits nothing on this pass.
+            // Both phases keep end at or below the last index; the check is kept as a guard.
             if (end < count) {
                 // pick the sample value according to the current mode
                 if (InterpolationSearch.mode != Mode.CURRENT) {
